The order list adapter has no way to take new data once it exists. A refresh or a further page of orders means changing the list from outside and calling notify by hand. The adapter should replace its orders or append a page itself, and keep row positions correct.

The adapter keeps the ArrayList it gets in its constructor and reads it by position. getItemCount returns 0 for a null list, and onBindViewHolder calls orders.get(position). The comment there warns that the list must not change without a notify call. The adapter has no method for changing it, though. Both activities build it from their own list fields. To show fresh or extra orders they have to change that list and then remember to call a notify method. If they forget, the phone listener's bound position can point at the wrong order.

I want two entry points that match how an order screen is used. One replaces the whole list after a pull-to-refresh or a tab switch. The other appends a further page for paging. Replacing the list goes with notifyDataSetChanged, because every row may differ. Appending only needs notifyItemRangeInserted from the old size. The rows already shown keep their holders and bound positions, and the RecyclerView just animates the new rows in. I could treat both cases with notifyDataSetChanged, but then each new page would rebind everything.

Appending adds into the list the adapter holds. That is the same list the caller passed in, so the caller's field grows too, and that keeps an activity's own list in step. Replacing swaps the reference, so after a refresh the caller's old list and the adapter's list are separate. The method comment says it replaces the whole list. A null or empty page is ignored, with no notify. A null current list, which getItemCount already tolerates, is turned into a new empty list before appending, so addAll never fails. The existing constructor stays as it is, so both callers compile unchanged.

Example: the adapter holds 10 orders and a page of 5 arrives. Today the caller must add them and call notify itself. With appending, the start is 10, notifyItemRangeInserted(10, 5) fires, and getItemCount returns 15. Replacing a 10-row list with a 3-row one makes getItemCount return 3 and redraws everything. A test should check these counts and that the insert range starts at the old size.

@@ -3,7 +3,8 @@
  * phone number, the quantity, the price and the order time. Two listeners receive taps. A tap on
  * the row passes the clicked view to the ItemViewClickListener. A tap on the phone text passes the
  * row position to the PositionClickListener, which can then read orders.get(position) for that
- * order.
+ * order. The list can be replaced after a refresh or extended with a further page; both notify the
+ * RecyclerView so bound positions stay in step with the data.
  */
 package com.obmetra.adapter;
 
@@ -47,6 +48,29 @@
     public int getItemCount() {
         // A null list counts as empty.
         return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * Replaces the whole list, e.g. after a refresh, and redraws every row.
+     */
+    public void setOrders(ArrayList<GroupQueryBean> newOrders) {
+        this.orders = newOrders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of orders and inserts only the new rows.
+     */
+    public void addOrders(ArrayList<GroupQueryBean> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        if (orders == null) {
+            orders = new ArrayList<GroupQueryBean>();
+        }
+        int start = orders.size();
+        orders.addAll(moreOrders);
+        notifyItemRangeInserted(start, moreOrders.size());
     }
 
     @Override
